The two placeholder icons, the package box and the thinking dot, can only be produced as 14dp drawings in one dark grey. On a dark background that grey barely shows, and a place that needs a larger icon has to override the size itself. Let whoever builds either placeholder choose its size and its colour, independently of each other. The shape should scale as a whole and stay square. Anyone who asks for nothing special must keep getting exactly the icon they get today: 14dp by 14dp, filled with 0xFF333333.

Both `buildIconPackage` and `buildIconThinking` take no arguments and hard-code everything about the vector. Each passes `14.dp` for `defaultWidth` and `defaultHeight`, and each fills its path with `SolidColor(Color(0xFF333333))`. The result is one fixed drawing per function, and nothing the caller passes can influence it.

The colour is the more pressing half. 0xFF333333 is a dark grey that reads well on white and nearly disappears on a dark surface. A composable that applies a tint can replace it, but one that draws the vector with its own colours shows the grey as it is. The size has a milder version of the same problem: `defaultWidth` and `defaultHeight` decide how large the icon is when the layout gives no size, and here that is always 14dp.

The geometry already allows for both options. The paths are written in viewport units, and the viewport is 14 by 14 whatever the default size is. If I change only `defaultWidth` and `defaultHeight`, Compose scales the whole path, so no coordinate has to be recalculated. I therefore leave `viewportWidth` and `viewportHeight` at `14f`. Tying them to the requested size would be a mistake, because the shape would then keep its old physical dimensions and sit in the top left corner of a larger empty area.

I give both functions two parameters, `size` and `fill`, with defaults equal to the present values. One `Dp` for the size is enough, since the viewport is square and separate width and height values would only invite an icon whose proportions do not match its drawing. For the colour I take a `Color` and not a `Brush`: each placeholder is a single flat shape, and wrapping the colour in `SolidColor` inside the function keeps the call short. Separate light and dark variants would be the other obvious route, but they would duplicate the paths and still cover only two colours.

The defaults go into two private values, `PlaceholderSize` and `PlaceholderFill`, which both functions use. Today the size and the grey are written out in each builder, and as parameter defaults they would be repeated in two signatures. Naming them once keeps the two placeholders matched and gives the grey a place to say that it is meant for light backgrounds.

Taking the dot as an example, `buildIconThinking()` today gives a 14dp icon in which one unit is 1dp, so the circle of radius 6 is 12dp across and dark grey. With the new parameters the same call gives the same values, because both defaults apply. `buildIconThinking(size = 28.dp, fill = Color.White)` does not compile today; afterwards it gives a 28dp icon in which one unit is 2dp, so the circle is 24dp across and white. For the box, `buildIconPackage(size = 28.dp)` keeps the grey and doubles the frame: the 1-unit walls become 2dp and the 3-unit top band becomes 6dp. The cut-out in the middle comes from the path direction and the fill rule, so neither option affects it, and a translucent `fill` simply gives a translucent frame.

Kotlin calls without arguments keep compiling, and the icons that `AiAssets` holds are probably built that way. One thing still has to be checked: whether anything passes these functions as callable references. Kotlin can adapt a reference with default parameters where a function without parameters is expected as an argument, but not in every position. I add no check on `size`, since the value goes straight to `ImageVector.Builder`, just as the literal does now.

Some comments need to follow. The header says that both placeholders share a 14dp size and a dark grey fill, which will be true only of the defaults, so it has to separate the fixed viewport from the optional size and fill. The one-line descriptions both say "Plain 14dp placeholder" and need the same correction. The one on the package icon also calls it a rounded box, while the comment in its path describes an outer square and an inner one, so I describe it as a box with a heavier top band.

A test should first pin the defaults: for both functions without arguments, `defaultWidth` and `defaultHeight` are `14.dp` and the path's fill is `SolidColor(Color(0xFF333333))`. It should then pass only a size, only a colour, and both, to show that the options are independent. With a size of `28.dp` it should also assert that `viewportWidth` and `viewportHeight` are still `14f`, because that is what makes the drawing scale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ImageVector behind each icon in one of three ways: reading an extension property
  * through its alias, running a factory, or drawing a small placeholder path. Both placeholders
- * share a 14dp size and a 14-unit viewport, so one unit equals 1dp, and both use a dark grey fill.
+ * share a 14-unit viewport and take an optional size and fill. By default they are 14dp wide and
+ * high, so one unit equals 1dp, and are filled with dark grey.
  */
 package com.zalvarex.ai_shared.resources
 
@@ -9,12 +10,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvarex.ai_shared.resources.IconVoiceStop as iconVoiceStopVector
 import com.zalvarex.ai_shared.resources.InputMainBg as inputMainBgVector
 import com.zalvarex.ai_shared.resources.InputMianBg2 as inputMianBg2Vector
 import com.zalvarex.ai_shared.resources.SvgVoiceBg as svgVoiceBgVector
 import com.zalvarex.ai_shared.resources.VoiceStopBg as voiceStopBgVector
+
+/** Width and height of a placeholder when the caller gives no size: 1dp per viewport unit. */
+private val PlaceholderSize = 14.dp
+
+/** Fill of a placeholder when the caller gives no colour; meant for light backgrounds. */
+private val PlaceholderFill = Color(0xFF333333)
 
 /**
  * Builders behind the lazy icons of AiAssets. The members of AiAssets shadow the extension
@@ -37,15 +45,26 @@
 
 internal fun buildIconMicWithBg(): ImageVector = IconMicWithBgFactory()
 
-/** Plain 14dp placeholder: a rounded box. */
-internal fun buildIconPackage(): ImageVector = ImageVector.Builder(
+/**
+ * Plain placeholder: a box in one colour, with a heavier band along the top.
+ *
+ * The drawing scales with [size], so at 28dp the walls and the band are twice as thick as at the
+ * default size.
+ *
+ * @param size width and height of the icon; the viewport is square, so one value sets both.
+ * @param fill colour of the frame. The inside stays empty and shows whatever lies behind it.
+ */
+internal fun buildIconPackage(
+    size: Dp = PlaceholderSize,
+    fill: Color = PlaceholderFill,
+): ImageVector = ImageVector.Builder(
     name = "IconPackage",
-    defaultWidth = 14.dp,
-    defaultHeight = 14.dp,
+    defaultWidth = size,
+    defaultHeight = size,
     viewportWidth = 14f,
     viewportHeight = 14f,
 ).apply {
-    path(fill = SolidColor(Color(0xFF333333))) {
+    path(fill = SolidColor(fill)) {
         // The outer square runs clockwise and the inner one counter-clockwise, so the default
         // non-zero fill rule cuts the inner one out. That leaves a frame with a 3-unit band on top
         // and 1-unit walls.
@@ -62,15 +81,25 @@
     }
 }.build()
 
-/** Plain 14dp placeholder: a filled dot. */
-internal fun buildIconThinking(): ImageVector = ImageVector.Builder(
+/**
+ * Plain placeholder: a filled dot.
+ *
+ * The dot scales with [size] and keeps a margin of one viewport unit on every side.
+ *
+ * @param size width and height of the icon, margin included.
+ * @param fill colour of the dot.
+ */
+internal fun buildIconThinking(
+    size: Dp = PlaceholderSize,
+    fill: Color = PlaceholderFill,
+): ImageVector = ImageVector.Builder(
     name = "IconThinking",
-    defaultWidth = 14.dp,
-    defaultHeight = 14.dp,
+    defaultWidth = size,
+    defaultHeight = size,
     viewportWidth = 14f,
     viewportHeight = 14f,
 ).apply {
-    path(fill = SolidColor(Color(0xFF333333))) {
+    path(fill = SolidColor(fill)) {
         moveTo(7f, 1f)
         // Four cubic arcs join (7,1), (13,7), (7,13) and (1,7); control points 3.3 units from each
         // end, about 0.55 of the radius 6, keep the shape close to a circle centred at (7,7).
